Sixteen of the phrase demos print one of three lines depending on whether the clock is before, equal to or after a reference time. Each demo reads the clock separately for the "before" check and the "equal" check. If the clock moves between the two, the printed line can match neither reading: the "after" line can appear when the time was never after the reference. Every demo should choose its line from a single clock reading, and the choice should be checkable with fixed times. The phrases, their meaning and the order of output must stay as they are.

The pattern I am looking at is the three-way clock test. A method holds a reference time in t0, asks whether System.currentTimeMillis() is less than t0, then asks whether System.currentTimeMillis() equals t0, and falls through to an else for everything remaining. Each outcome prints one fixed line. The intention is plain: one line for before, one for equal, one for after.

The trouble is that the two conditions do not ask about the same moment. The clock is read once for the less-than test and, if that fails, read again for the equality test. The else therefore does not mean "the clock is after t0". It means "the first reading was not before t0, and the second reading was not equal to t0", which is a weaker statement, because the second reading is never checked for being earlier.

Take printTimedChoice with t0 at 1000. Suppose the first reading is 1000 and the clock is then set back by a millisecond, so the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line starting "reimbursement mourn deficient". That is the line for a later time, yet neither reading is later than 1000. With one reading of 1000 the method prints "prejudice commodity diversion portable baffle silicon citation", which is the right line for that reading.

The milder case needs no clock adjustment at all. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line. That can be defended, since time really has moved on, but it means the first reading is thrown away and the answer depends on a tick landing between two adjacent expressions. Deciding from the single reading of 1000 gives the middle line. The reverse drift, 1001 followed by 1000, prints the middle line today and the third line when only the first reading counts.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the device time is corrected. The window between the two reads is tiny, and I don't expect the wrong line to show up often. The reason to fix it is that the branch structure claims something it does not guarantee, and the same structure is written out sixteen times. The comment in printRandomListItem even has to explain that the else also covers time advancing between the reads.

The narrowest repair would be a local variable in each method, holding one reading that both conditions use. It would be correct, but it leaves sixteen copies of the same decision, each free to drift again, and each still tied to the live clock so that nothing can exercise it with chosen values. Since every copy has the same shape and differs only in its three phrases, I prefer to state the decision once.

I split it into two small static methods. chooseByClock takes the current time, t0 and the three strings, and returns one of them; it touches neither the clock nor the output. printByClock reads the clock exactly once, hands the value over and prints the result. The demos call printByClock, which keeps each one down to its reference time and its phrases. printByClock is private, while chooseByClock is package-private so that a test in the same package can reach it.

An alternative would be to switch to System.nanoTime(), which does not go backwards. It does not fit here, because t0 in these methods is a millisecond value. In six methods it comes straight from System.currentTimeMillis(), and in the other ten it is returned by a printing or logging helper, which probably reads the same clock. Comparing that with nanoTime would be meaningless, so the wall clock stays and only the number of readings changes.

I also keep the line that sets t0 wherever it stands. In the methods that take t0 from a helper such as appendPrintAndTime, printAndTime or logAndTime, that call produces output of its own, so moving it could reorder what is printed. The new call sits exactly where the if statement sits now, after t0 is assigned and before whatever follows, so the position of the phrase in the output does not move.

The phrase arguments to printByClock are all string literals, so evaluating three of them instead of one has no side effect and no meaningful cost. That would matter if any message were built by a helper call, because all three would then be computed, but none is. Inside chooseByClock I compare with < and == directly rather than testing the sign of now - t0, so extreme long values cannot overflow into the wrong answer.

Parameter order is the one real hazard of this approach, since three strings in a row can be swapped without the compiler noticing. I use the order of the existing branches, before, same, after, at every call, so each phrase keeps its present meaning. That correspondence is what I would check most carefully in review, method by method.

A few comments stop being true and need to follow the code. The one in printRandomListItem describes each condition reading the clock again, the one in printDateAndRandomItem speaks of the middle branch, and those in pickRandomAndThrow and shuffleAndLogLabel talk about a branch or an else that no longer stands there. The class description says five methods are static and calls the rest instance methods; two more static methods make that wrong, so it now counts public methods only.

For callers, every public signature stays the same and nothing new is thrown. The visible difference is confined to the moments when the clock changes between the two old reads: the line now matches the one reading taken. In the six methods that set t0 immediately before the test, this makes the middle line slightly more likely, because there is no second read in which a new millisecond can begin.

A test should pin down chooseByClock with fixed numbers: for t0 at 1000, a current time of 999 returns the first string, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against a positive t0 guards against someone later rewriting the comparison as a subtraction. The demos themselves still depend on the real clock, so for them it is enough to check that the printed line is one of the three expected phrases.

@@ -21,10 +21,28 @@
 import java.util.Random;
 
 /**
- * Five methods are static and need no instance. The rest are instance methods, but with no fields
- * every instance behaves the same.
+ * Five public methods are static and need no instance. The other public methods are instance
+ * methods, but with no fields every instance behaves the same.
  */
 public class RandomPhraseDemo {
+
+	/**
+	 * Reads the clock once and prints one of three lines, depending on whether that reading is
+	 * before t0, the same as t0 or after it.
+	 */
+	private static void printByClock(long t0, String before, String same, String after) {
+		System.out.println(chooseByClock(System.currentTimeMillis(), t0, before, same, after));
+	}
+
+	/**
+	 * Returns before if now is less than t0, same if the two are equal, and after otherwise.
+	 */
+	static String chooseByClock(long now, long t0, String before, String same, String after) {
+		if (now < t0) {
+			return before;
+		}
+		return now == t0 ? same : after;
+	}
 
 	/**
 	 * Writes its two lines to standard output in the order shown and returns nothing.
@@ -65,18 +83,13 @@
 	 */
 	public static void printRandomListItem(String[] args) {
 		Log.d("hasten", "inspector vital facilitate eligible fertilizer fearlessly breakfast contamination");
-		// t0 is read once, and each condition below reads the clock again. The first branch runs
-		// only if the clock has been set back. The middle branch runs if the re-read for the ==
-		// test still equals t0. The else branch runs otherwise, including when time advances
-		// between the two reads.
+		// t0 is read here, and printByClock reads the clock once more. The first line is printed
+		// only if the clock has been set back, the second if that reading still equals t0, and the
+		// third if time has moved on.
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("specification province cylinder atom peel cozy inlet prediction ruling");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("void box consistent contribute achieve network integrate");
-		} else {
-			System.out.println("flexible rap disproportionately context vicinity weaver shareholder retailer mock");
-		}
+		printByClock(t0, "specification province cylinder atom peel cozy inlet prediction ruling",
+				"void box consistent contribute achieve network integrate",
+				"flexible rap disproportionately context vicinity weaver shareholder retailer mock");
 		// ddbbd receives the five words and returns the ArrayList that the next steps change in
 		// place. The same list object is passed to every later helper.
 		ArrayList<String> a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("standardize", "cautious",
@@ -120,16 +133,10 @@
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(a, new Random()), System.out);
 		System.out.println("stray adjoin wardrobe house accommodate experimentally gleam suspicious outlive cropland");
-		// Same three-way clock test as above: the middle branch needs the re-read clock to still
-		// equal t0.
+		// Same three-way clock test as above: the middle line needs the single reading made by
+		// printByClock to still equal t0.
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("waggon grunt spacious");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("bridle equivalent");
-		} else {
-			System.out.println("cluster adverse");
-		}
+		printByClock(t0, "waggon grunt spacious", "bridle equivalent", "cluster adverse");
 		System.out.println("radial suppress imminent bump shady descent");
 	}
 
@@ -164,14 +171,10 @@
 		final long t0 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(a, new Random()), System.out);
 		// Here t0 is whatever appendPrintAndTime returned, not a clock read made in this method.
-		// The branch chosen depends on how that value compares with the current time.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("rinse fraction trick complement convey");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("confess pragmatic thereafter religion tutor endanger consciousness germ elevation");
-		} else {
-			System.out.println("marvel fuss lipstick appeal drastically spacious shift consent suit strife currency barely scout");
-		}
+		// The line printed depends on how that value compares with the current time.
+		printByClock(t0, "rinse fraction trick complement convey",
+				"confess pragmatic thereafter religion tutor endanger consciousness germ elevation",
+				"marvel fuss lipstick appeal drastically spacious shift consent suit strife currency barely scout");
 		Calendar dateA = Calendar.getInstance();
 		// The chain runs on the fresh dateA as elsewhere. Between methods, only the first int
 		// passed to randomizeCalendarField differs; here it is 36.
@@ -199,13 +202,8 @@
 		// printLinesAndTime receives System.out and three strings, and returns the long used as t0
 		// for the clock test.
 		final long t0 = LogHelper.printLinesAndTime(System.out, "bald tower lubricate shot expectation zinc specialist", "habitual", "aptly continental disproportionately bamboo religion");
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("soothe intervene");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Saturn baffle presentation pessimist operation humanity unexpected noted");
-		} else {
-			System.out.println("casualty consensus romantic restrain crooked flake metropolitan");
-		}
+		printByClock(t0, "soothe intervene", "Saturn baffle presentation pessimist operation humanity unexpected noted",
+				"casualty consensus romantic restrain crooked flake metropolitan");
 		int g = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
 		int h = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
 		// With g=10 and h=3 this is 30 - 3 = 27; an h of 0 throws ArithmeticException.
@@ -240,16 +238,10 @@
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(g, System.out, "Useless calculation: ");
 		for (int i = 0; i < 29; i++) {
 		}
-		// t0 is taken straight from the clock here, so the else branch is reached once a later
-		// read falls in a later millisecond.
+		// t0 is taken straight from the clock here, so the third line is printed once the reading
+		// in printByClock falls in a later millisecond.
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Roman costume session");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("conflict urbanization previous");
-		} else {
-			System.out.println("embroidery illustrate");
-		}
+		printByClock(t0, "Roman costume session", "conflict urbanization previous", "embroidery illustrate");
 		Calendar date = Calendar.getInstance();
 		SimpleDateFormat date_df = MiscUtils.addAndRandomInt(date, Calendar.DAY_OF_MONTH,
 				MiscUtils.setFieldAndRandomOffset(date, Calendar.MONTH,
@@ -275,13 +267,9 @@
 		final long t0 = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "rattle", "ham notoriously warfare commerce judicial nickel misery dreadful");
 		// t0 comes from appendPrintAndTime, which also received the picked entry, so the pick is
 		// made before the clock comparison.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("endanger reign metallurgy editorial sanitation pantry corrupt awkward tangle prick inadequate character mast reliable");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("patrol promote shade extract innovation infectious distract recall executive conform");
-		} else {
-			System.out.println("urban literary whisker hull pedal amend reinforce dismay expel adhere");
-		}
+		printByClock(t0, "endanger reign metallurgy editorial sanitation pantry corrupt awkward tangle prick inadequate character mast reliable",
+				"patrol promote shade extract innovation infectious distract recall executive conform",
+				"urban literary whisker hull pedal amend reinforce dismay expel adhere");
 		// z is a separate Calendar started at the current moment; nothing from the list steps
 		// flows into it.
 		Calendar z = Calendar.getInstance();
@@ -317,13 +305,8 @@
 		// Choose a random string from the list to print
 		final long t0 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(a, new Random()), System.out);
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("evolution questionable momentary defy");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("discourse flame regime govern standardize");
-		} else {
-			System.out.println("collaborative incredible garlic adjacent video ivory underlying miniature");
-		}
+		printByClock(t0, "evolution questionable momentary defy", "discourse flame regime govern standardize",
+				"collaborative incredible garlic adjacent video ivory underlying miniature");
 		System.out.println("hesitate systematic needy trend discern violation overlap geology inorganic");
 	}
 
@@ -356,13 +339,8 @@
 		// Choose a random string from the list to print
 		final long t0 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("appreciable deficient");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("prejudice commodity diversion portable baffle silicon citation");
-		} else {
-			System.out.println("reimbursement mourn deficient dynamo territory disgrace discourse extend ruin scarcity");
-		}
+		printByClock(t0, "appreciable deficient", "prejudice commodity diversion portable baffle silicon citation",
+				"reimbursement mourn deficient dynamo territory disgrace discourse extend ruin scarcity");
 	}
 
 	/**
@@ -378,13 +356,8 @@
 		LogHelper.logThree("bridegroom", date_df.format(date.getTime()), "windy");
 		System.out.println("hum agitation");
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("drama blaze coach simulate slap burglar sneak intrinsic justified");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("freshen cherish");
-		} else {
-			System.out.println("mint treasurer availability devotion ecosystem inasmuch maintenance resign spacious");
-		}
+		printByClock(t0, "drama blaze coach simulate slap burglar sneak intrinsic justified", "freshen cherish",
+				"mint treasurer availability devotion ecosystem inasmuch maintenance resign spacious");
 		ArrayList<String> a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("bribe", "consequent", "delicate",
 				"conventional", "tough");
 		// The two extra words go to addTwoAndRandom before removeRandom runs. The entries that
@@ -510,13 +483,9 @@
 		int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
 		int c = a * b - a / b;
 		final long t0 = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("representative alternate brutal division precede classic yeast diagnose breakfast proper");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("tiresome decay denote float individual wildfire conventional eloquence trim grasshopper election layout attorney cater");
-		} else {
-			System.out.println("intriguing earthenware ponder summon reclaim arise resist overhang introduce exotic orchestra gust liability vulnerable");
-		}
+		printByClock(t0, "representative alternate brutal division precede classic yeast diagnose breakfast proper",
+				"tiresome decay denote float individual wildfire conventional eloquence trim grasshopper election layout attorney cater",
+				"intriguing earthenware ponder summon reclaim arise resist overhang introduce exotic orchestra gust liability vulnerable");
 		System.out.println("deputy magnet tension fierce");
 		Log.d("mitten", "grease undocumented humorous");
 		for (int i = 0; i < 84; i++) {
@@ -549,13 +518,9 @@
 		// t0 is produced by logAndTime after the date string is built, so the comparison below is
 		// made against that helper's value.
 		final long t0 = MiscUtils.logAndTime("view", date_df.format(date.getTime()), "scarcity");
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("glamorous fore formulation hose pest echo divert pause");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("scrap composer flame thrifty thrash lipstick jam impart proton");
-		} else {
-			System.out.println("woodpecker abuse foundation manual satellite absorption alleviate corrosion astronomical render overestimate stagger");
-		}
+		printByClock(t0, "glamorous fore formulation hose pest echo divert pause",
+				"scrap composer flame thrifty thrash lipstick jam impart proton",
+				"woodpecker abuse foundation manual satellite absorption alleviate corrosion astronomical render overestimate stagger");
 	}
 
 	/**
@@ -568,13 +533,8 @@
 		// For b=9 and d=4: 36 - 2 = 34.
 		int e = b * d - b / d;
 		final long t0 = MiscUtils.printAndTime(e, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("plead counsel striking dysfunction incalculable geology");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("incur enforce warning consolidate primitive marginal presume tranquil");
-		} else {
-			System.out.println("operation");
-		}
+		printByClock(t0, "plead counsel striking dysfunction incalculable geology",
+				"incur enforce warning consolidate primitive marginal presume tranquil", "operation");
 		System.out.println("approximately competitive affiliation evolve");
 		// The Calendar is created after the clock test, so dateA starts no earlier than the moment
 		// the message was printed.
@@ -621,13 +581,9 @@
 	 */
 	public Date pickNextIntDate() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("subdue inference prospective adaptation intercourse calculation awake Saturn");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("limestone theory forge spiral initial disappear misfortune harbour installment precision sovereign peculiar");
-		} else {
-			System.out.println("scheme lofty pickle mount subtle fission legislation widely absorption sneeze slack");
-		}
+		printByClock(t0, "subdue inference prospective adaptation intercourse calculation awake Saturn",
+				"limestone theory forge spiral initial disappear misfortune harbour installment precision sovereign peculiar",
+				"scheme lofty pickle mount subtle fission legislation widely absorption sneeze slack");
 		Calendar dateY = Calendar.getInstance();
 		SimpleDateFormat dateY_df = MiscUtils.addAndRandomInt(dateY, Calendar.DAY_OF_MONTH,
 				MiscUtils.setFieldAndRandomOffset(dateY, Calendar.MONTH,
@@ -692,13 +648,9 @@
 	 */
 	public String printRandomCountermeasure() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("specialize incur slap regiment correspondence trivial spoil elegant gossip denationalize punch propaganda deserve cooperative");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("dominate psychology wring forthcoming prolong gap guilt damn");
-		} else {
-			System.out.println("countermeasure perfect assault ingenuity reverse precede");
-		}
+		printByClock(t0, "specialize incur slap regiment correspondence trivial spoil elegant gossip denationalize punch propaganda deserve cooperative",
+				"dominate psychology wring forthcoming prolong gap guilt damn",
+				"countermeasure perfect assault ingenuity reverse precede");
 		int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
 		int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
 		// With a=7 and b=2: 14 - 3 = 11.
@@ -732,13 +684,9 @@
 						MiscUtils.randomizeCalendarField(50, 1970, date, Calendar.YEAR, 12), 28, 1),
 				"yyyy-MM-dd");
 		final long t0 = MiscUtils.logAndTime("considerable", date_df.format(date.getTime()), "validity");
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("hinge incredible interactive sneeze adventurer monk divert walnut render reside axis antenna responsible stability remarkable");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("cock obesity reinforce number");
-		} else {
-			System.out.println("mechanism damn fission grunt enterprise summon unemployment monopoly squalor manufacture");
-		}
+		printByClock(t0, "hinge incredible interactive sneeze adventurer monk divert walnut render reside axis antenna responsible stability remarkable",
+				"cock obesity reinforce number",
+				"mechanism damn fission grunt enterprise summon unemployment monopoly squalor manufacture");
 		for (int i = 0; i < 97; i++) {
 		}
 	}
@@ -767,13 +715,9 @@
 		int f = tempV * e - tempV / e;
 		// printAndTime prints f with the label and returns the long compared with the clock below.
 		final long t0 = MiscUtils.printAndTime(f, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("underestimate hollow satellite bump notify ion ivory regarding");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("detective bias impart mess thereof hack precision collide democracy glamorous straightforward");
-		} else {
-			System.out.println("over inertia recipe documentary");
-		}
+		printByClock(t0, "underestimate hollow satellite bump notify ion ivory regarding",
+				"detective bias impart mess thereof hack precision collide democracy glamorous straightforward",
+				"over inertia recipe documentary");
 	}
 
 	/**
